This entity class carries two different attributes that are both called name: the representation name and the representation_item name. Today the only way to reach either one is to call getName, setName, testName or unsetName with a type argument that is cast to null. The cast alone decides which name is hit, and a wrong cast compiles fine but silently reads or overwrites the other name. Callers need accessors that each address one of the two names without a dummy argument, and a simple way to tell whether the two names agree.

The class inherits the representation name from CRepresentation in the field name and keeps the representation_item name separately in representationItemName. It exposes the item name through testName, getName, setName, unsetName and attributeName, each taking an ERepresentation_item argument that is never read. The representation name is reached through the inherited overloads that take an ERepresentation argument. So the only thing that separates the two names at a call site is the static type of a null cast. The subclass does exactly this, for example this.getName((ERepresentation)null) for its variable name and this.getName((ERepresentation_item)null, sc) for the item name.

That is fragile. If a caller writes getName((ERepresentation)null) while meaning the item name, the code compiles and returns the representation name. Suppose name holds "vin" and representationItemName is unset. Then getName((ERepresentation)null) gives "vin", and a caller who used the wrong cast would never learn that the item name is missing. The mistake does not fail. It quietly gives the wrong value, and with setName it overwrites the wrong field.

I want one set of accessors for each name, with the name in the method: testItemName, getItemName, setItemName, unsetItemName and attributeItemName for the representation_item name, and testRepresentationName, getRepresentationName, setRepresentationName and unsetRepresentationName for the representation name. Callers get to use these by name, so the names matter.

I considered having the new methods read and write representationItemName and name directly, the way the existing item-name accessors use test_string and get_string. I decided against it. The subclass overrides testName, getName, setName and unsetName for ERepresentation_item and builds its own behaviour there. An accessor that went straight to the field would bypass those overrides, and getItemName on a subclass instance would disagree with getName((ERepresentation_item)null). So every new method does the cast itself and calls the overloaded method, which lets virtual dispatch reach any override. The cast is then written once, inside the class, instead of at every call site. attributeItemName returns the same nameAttribute that attributeName(ERepresentation_item) returns, because a static method has nothing to dispatch.

The representation-name accessors need the ERepresentation type for their casts. The subclass already casts to ERepresentation, and the type probably lives in the same schema package as CRepresentation, so it has to be imported next to CRepresentation. The inherited getName(ERepresentation) probably returns String, as the subclass's use of it suggests. That still has to be checked when compiling.

Because the two names can hold different values on purpose, I also add namesAgree. It returns false unless both names are set, and otherwise compares the two strings with equals. It checks each name through the test accessors first, so it never calls a getter on an unset value, which would probably throw. With name "vin" and an unset item name it returns false. With both set to "vin" it returns true. With "vin" and "vout" it returns false. A null representation name cannot reach equals, because the test accessor reports it as unset first.

Nothing existing changes. The ERepresentation_item overloads, attributeName, setAll and getAll keep their bodies, and the partial layout stays as it is: partial 1 holds name, items and contextOfItems, and partial 2 slot 0 holds the item name. Every subclass call that passes a cast null still compiles and returns what it returns today. The new methods are pure additions. I update the file header and the class Javadoc so that they point to the unambiguous accessors and no longer describe the cast overloads as the only way in.

One edge case is naming. If the EAnalog_port_variable interface or CRepresentation already declared methods with these names, there would be a clash. Nothing I know of the program uses them, and the subclass defines none of them. Another edge case is unsetting: unsetItemName goes through unsetName(ERepresentation_item), so a subclass that overrides unsetting keeps control of it.

A test should set the representation name to "vin" through setRepresentationName and the item name to "vout" through setItemName. It should then check that getName((ERepresentation)null) gives "vin", that getName((ERepresentation_item)null) gives "vout", and that namesAgree is false. After setItemName("vin"), namesAgree should be true. After unsetItemName, testItemName should be false, testRepresentationName should stay true, and namesAgree should be false. A getAll into a complex value followed by setAll on a fresh instance should keep both names apart. The test should also confirm that attributeItemName() is the same object as attributeName((ERepresentation_item)null).

@@ -1,13 +1,15 @@
 /*
  * Entity class that carries two attributes called name: the inherited representation name in field
  * name, and the representation_item name in representationItemName. The name accessors that take
- * an ERepresentation_item type argument reach only the item name. setAll and getAll move all four
- * fields to and from partials 1 and 2 of a complex entity value.
+ * an ERepresentation_item type argument reach only the item name. The ItemName and
+ * RepresentationName accessors address each name without a type argument, and namesAgree compares
+ * them. setAll and getAll move all four fields to and from partials 1 and 2 of a complex entity value.
  */
 package quarafen.SAnalytical_model_mim;
 
 import quarafen.SRepresentation_schema.ARepresentation_item;
 import quarafen.SRepresentation_schema.CRepresentation;
+import quarafen.SRepresentation_schema.ERepresentation;
 import quarafen.SRepresentation_schema.ERepresentation_item;
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -19,7 +21,8 @@
 
 /**
  * Both a representation (the inherited name-contextOfItems, partial 1) and a representation_item, whose name
- * is held here (partial 2); partial 0, its own, is empty.
+ * is held here (partial 2); partial 0, its own, is empty. Prefer the ItemName and RepresentationName
+ * accessors over the overloads whose null type argument alone selects the name.
  */
 public class CAnalog_port_variable extends CRepresentation implements EAnalog_port_variable {
 	public static final CEntity_definition definition = initEntityDefinition(CAnalog_port_variable.class, SAnalytical_model_mim.ss);
@@ -31,6 +34,26 @@
 
 	public EEntity_definition getInstanceType() {
 		return definition;
+	}
+
+	/**
+	 * Accessors for the inherited representation name; they delegate to the ERepresentation overloads
+	 * so that overrides in subclasses still apply.
+	 */
+	public boolean testRepresentationName() throws SdaiException {
+		return testName((ERepresentation)null);
+	}
+
+	public String getRepresentationName() throws SdaiException {
+		return getName((ERepresentation)null);
+	}
+
+	public void setRepresentationName(String value) throws SdaiException {
+		setName((ERepresentation)null, value);
+	}
+
+	public void unsetRepresentationName() throws SdaiException {
+		unsetName((ERepresentation)null);
 	}
 
 	public boolean testName(ERepresentation_item type) throws SdaiException {
@@ -51,6 +74,40 @@
 
 	public static EAttribute attributeName(ERepresentation_item type) throws SdaiException {
 		return nameAttribute;
+	}
+
+	/**
+	 * Accessors for the representation_item name; they delegate to the ERepresentation_item overloads
+	 * so that overrides in subclasses still apply.
+	 */
+	public boolean testItemName() throws SdaiException {
+		return testName((ERepresentation_item)null);
+	}
+
+	public String getItemName() throws SdaiException {
+		return getName((ERepresentation_item)null);
+	}
+
+	public void setItemName(String value) throws SdaiException {
+		setName((ERepresentation_item)null, value);
+	}
+
+	public void unsetItemName() throws SdaiException {
+		unsetName((ERepresentation_item)null);
+	}
+
+	public static EAttribute attributeItemName() throws SdaiException {
+		return nameAttribute;
+	}
+
+	/**
+	 * Returns true only when both names are set and hold the same text.
+	 */
+	public boolean namesAgree() throws SdaiException {
+		if (!testRepresentationName() || !testItemName()) {
+			return false;
+		}
+		return getRepresentationName().equals(getItemName());
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
